Challenge bonuses are all or nothing at the moment. Once a completed challenge number is applied, every registered bonus takes effect, and the only way to lose one is to reset them all. A player who wants to keep the extra gold but play without, say, the walking speed bonus has no way to do so.

Let a single bonus be switched off and on again. While off it gives nothing, even after progress is recalculated. Switched back on, it returns at the level already earned. A reset must not forget the choice. All bonuses start switched on, so existing behaviour stays the same.

The registry has two operations that touch the bonuses, and both are blanket ones. resetValues walks VALUES and calls resetBonus on each entry. setMaxCompletedChallengeNumber narrows its argument to an int and hands it to each entry. Nothing between them can treat one bonus differently from its neighbours, so a player either has everything the completed challenges have earned or nothing at all.

A caller could try to work around this by calling resetBonus on one constant directly. That holds only until the next call to setMaxCompletedChallengeNumber, because the loop there visits every entry and raises the bonus again. ChallengeManager uses both operations, so such a recalculation is probably routine. The choice therefore has to be known to the loop itself, which means it belongs in the registry and not in whatever screen offers the switch.

The other obvious approach is to leave the values alone and have the readers check a flag. SettingsValues reads the constants in many separate expressions, for example adding one to the KILLS_PER_MONSTER value, and ChallengeValuesPanel reads them again for display. Each of those places would need the check, and missing one would make the shown number disagree with the applied one. If the bonus is simply held in its reset state, every reader gets the right answer through the getter it already calls. Removing the entry from VALUES is no better: ChallengeBonusPanel iterates that list, so the bonus would disappear from the panel, and putting it back would disturb the declaration order.

So I keep a private set of the bonuses that are off, next to VALUES. I want membership to mean this very object. The bonus objects are mutable, and I would have to check whether their class defines its own equality; an identity-based set makes the question irrelevant, since a change in a bonus's value can never make it unfindable. Storing the ones that are off, instead of the ones that are on, also means that the set starts empty and register needs no extra step for a new constant to be on.

Switching back on needs one more piece of state. The registry currently passes the challenge number through and forgets it, so a bonus that sat out a recalculation would have to wait for the next one to come back. I remember the last narrowed number in appliedChallengeNumber and replay it to the one bonus being switched on. Asking the caller to supply the number would push progress tracking into a settings screen, which has no reason to know it.

Take the bonus whose comment says it adds 30 for each even challenge and caps at 300 at challenge 20. With a completed number of 6, the even challenges are 2, 4 and 6, so it stands at 90. Today, resetting that one object and then applying 6 again brings it straight back to 90. With the switch, turning it off resets it, applying 6 passes over it and it stays reset, presumably at zero. Turning it on replays 6 and it returns to 90. If the number moves to 20 while it is off, turning it on gives 300 and not the older 90, because the remembered number is updated whether or not any bonus is off.

resetValues has to clear the remembered number. Otherwise someone could reset everything, turn a bonus on, and get back a value from progress that no longer counts. After the reset the number is 0, and in that case switching on only removes the bonus from the set; the bonus is already in its reset state, so there is nothing to replay. The comparison is against zero, not for a positive value, because the cast can wrap: 2147483648 becomes -2147483648, the loop passes that on today, and a bonus that is switched on later should be given the same number as the others.

The reset does not clear the set of switched-off bonuses. GameModelLogic and ChallengeManager both call it, and if it turned everything on again, a recalculation that resets first would silently undo the player's choice. The choice lives in memory only, though; whether it should be saved with the other settings is a separate decision and affects stored data, so I leave it out and say so in the method's comment.

Repeated calls should be harmless. Switching on a bonus that is already on does nothing, because the removal from the set reports false. Switching off twice just resets it again. The comment at the top says both operations reach every registered bonus, which stops being true for one of them, so it needs rewording.

Tests should pin down that with no switches used, applying a number gives the same values as before; that an off bonus stays reset across a further application while another bonus moves; that switching it on yields the value for the latest number; and that after resetValues the bonus remains off, while turning it on brings back nothing until a new number is applied. As the state is static, each test has to switch its bonuses back on and reset afterwards.

@@ -1,12 +1,16 @@
 /*
  * A static registry of the game's challenge bonuses. Each constant is added to VALUES as its
- * initializer runs, so resetValues and setMaxCompletedChallengeNumber reach every registered bonus
- * in declaration order.
+ * initializer runs, so resetValues reaches every registered bonus in declaration order.
+ * setMaxCompletedChallengeNumber follows the same order but passes over the bonuses that are
+ * switched off through setBonusEnabled.
  */
 package com.solnevan.c2.model.challenge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeBonusValues {
     /**
@@ -14,6 +18,18 @@
      * would otherwise add to a list that does not exist yet.
      */
     public static final List<ChallengeBonusValue> VALUES = new ArrayList<>();
+
+    /**
+     * The bonuses that are switched off. Compared by identity, because the bonuses are mutable.
+     */
+    private static final Set<ChallengeBonusValue> DISABLED_VALUES =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The number last passed to the bonuses, or 0 after a reset. A bonus that is switched on again
+     * catches up from it.
+     */
+    private static int appliedChallengeNumber = 0;
 
     /**
      * Adds 30 for each even challenge and caps at 300, which is reached at challenge 20.
@@ -69,12 +85,37 @@
                     1000,
                     "challenge_bonus_kills_per_monster"));
 
+    /**
+     * Switches a single bonus on or off. A bonus that is off stays in its reset state until it is
+     * switched on again, and then takes the level of the challenges completed so far. The choice
+     * survives resetValues but is not saved.
+     */
+    public static void setBonusEnabled(ChallengeBonusValue bonusValue, boolean enabled) {
+        if (enabled) {
+            // Only a bonus that was off can have missed a number.
+            if (DISABLED_VALUES.remove(bonusValue) && appliedChallengeNumber != 0) {
+                bonusValue.setMaxCompletedChallengeNumber(appliedChallengeNumber);
+            }
+        } else {
+            bonusValue.resetBonus();
+            DISABLED_VALUES.add(bonusValue);
+        }
+    }
+
+    public static boolean isBonusEnabled(ChallengeBonusValue bonusValue) {
+        return !DISABLED_VALUES.contains(bonusValue);
+    }
+
     private static ChallengeBonusValue register(ChallengeBonusValue bonusValue) {
         VALUES.add(bonusValue);
         return bonusValue;
     }
 
+    /**
+     * Resets every bonus. Bonuses that are switched off remain switched off.
+     */
     public static void resetValues() {
+        appliedChallengeNumber = 0;
         for (ChallengeBonusValue challengeBonusValue : VALUES) {
             challengeBonusValue.resetBonus();
         }
@@ -83,8 +124,11 @@
     public static void setMaxCompletedChallengeNumber(long maxCompletedChallengeNumber) {
         // The narrowing cast wraps any value above Integer.MAX_VALUE.
         int maxCompletedIntChallengeNumber = (int) maxCompletedChallengeNumber;
+        appliedChallengeNumber = maxCompletedIntChallengeNumber;
         for (ChallengeBonusValue challengeBonusValue : VALUES) {
-            challengeBonusValue.setMaxCompletedChallengeNumber(maxCompletedIntChallengeNumber);
+            if (isBonusEnabled(challengeBonusValue)) {
+                challengeBonusValue.setMaxCompletedChallengeNumber(maxCompletedIntChallengeNumber);
+            }
         }
     }
 
